When a listing page carries a gated profile, the banner reports how many profiles remain behind the gate as the total minus the current page's count. Nothing stops that number from dropping below zero, so a total smaller than the page count yields a banner with a negative number of gated profiles, both in the banner list and on the native side. The reported number should never be negative, and both destinations should always receive the same banner. Counts that are already zero or above, the banner's position and the cases in which it appears must stay as they are.

When the response has a gated profile, `invoke` works out `totalGatedProfiles` as `totalGated - (pagination?.count ?: 0)`, or 0 when the total is null. It then constructs `ProfileListBannerType.GatedProfile(placeHolder, totalGatedProfiles)` twice: once inside a `BannerPlacement` for `profileListBannerRepo.addBanner`, and once for `showGatedProfile` on the native port. The subtraction has no lower bound. The total and the page count are two separate values from the response, and nothing in this code makes sure that the first is at least as large as the second.

With a total of 30 and a page count of 10, the result is 20, which is correct. With a total of 8 and a page count of 10, the present expression gives -2, and that value goes into both `GatedProfile` instances. I don't know how often a backend sends such a pair. A total that excludes some of the returned profiles would be enough, and so would a total that lags behind the page. Whatever the cause, a negative number of remaining profiles has no sensible meaning for a banner, so this is the right place to settle it, before the value goes to two consumers.

I want the count to have its own function, `countGatedProfiles`, which returns 0 for a missing total and otherwise applies `coerceAtLeast(0)` to the difference. The pair 30 and 10 still gives 20, while 8 and 10 now gives 0. A missing page count is still treated as 0, so a total of 30 without pagination still reports 30. The only results that differ are those that would have been negative. Someone reading the banner will therefore see 0 where a negative number would have appeared, and no other number moves.

A second function, `buildGatedBanner`, takes the response and returns either the finished `GatedProfile` or null when the page has no gated profile. `invoke` calls it once and hands the same value to both destinations. I could simply add the bound to the existing expression, and that would correct the number. However, the banner would still be assembled in two places, and a later change to one of them could make the list and the native side disagree. Building it once removes that possibility. The two consumers will now share one instance instead of getting equal ones. That is harmless as long as `GatedProfile` is immutable, which it probably is, but I should check it.

I considered suppressing the banner when the count is 0, and I decided against it. Today a null total already leads to a banner with 0, so a zero count is an accepted state here, and the presence of `gatedProfile` is what decides whether a banner appears. Hiding it would be a separate product decision. The order of work also stays the same: the page is saved first, then the banner is added, then the native port is told, and the resource is set last.

The banner's position can be read from `newList`, because that list is `profileResponse` with null replaced by an empty list. Five profiles give position 4, and an empty or null list gives 0, exactly as the present `let` expression does. The comment beside the position also explains the 30 and 10 example, so that part should move to the function that does the counting. The header comment should mention the lower bound as well. `RenvaNiaRepository` constructs the loader with four arguments, and the constructor is untouched, so that call needs no change.

A test should run the loader with a gated profile and check the count that reaches both `addBanner` and `showGatedProfile`. The useful cases are 30 with 10 giving 20, 10 with 10 giving 0, 8 with 10 giving 0, and a null total giving 0. It should also pin positions 4 and 0 for five profiles and for a null list, and confirm that neither destination is called when `gatedProfile` is null.

@@ -1,7 +1,8 @@
 /*
  * Turns a profile ApiResult into listing state. Each profile gets its Listing-screen sections and
  * is rebuilt into a response. The page is then saved with its pagination and total. When a gated
- * profile is present, a gated-profile banner is added and also sent to the native port. Both paths
+ * profile is present, one gated-profile banner, whose count is never negative, is added and also
+ * sent to the native port. Both paths
  * end by setting the profile type resource from the mapped result, after any saving.
  */
 package com.zalvara.kmm.engagement.profile.data.repository
@@ -39,27 +40,41 @@
     val newList = profileResponse ?: emptyList()
     val pagination = res.pagination
     repository.saveProfilePage(constants, newList, showBanner, false, pagination, res.totalCount)
-    val gatedProfile = res.gatedProfile
-    if (gatedProfile != null) {
-      val placeHolder = gatedProfile.placeholders
-      val totalGated = res.totalCount
-      // Profiles counted in the total but not yet on the current page.
-      val totalGatedProfiles = if (totalGated != null) (totalGated - (pagination?.count ?: 0)) else 0
+    val gatedBanner = buildGatedBanner(res)
+    if (gatedBanner != null) {
       // The banner index is the last profile's position, so 5 profiles gives 4, and an empty or
-      // null list gives 0. With a total of 30 and a page count of 10, it reports 20 gated
-      // profiles.
+      // null list gives 0.
       repository.profileListBannerRepo.addBanner(
         constants,
         BannerPlacement(
-          ProfileListBannerType.GatedProfile(placeHolder, totalGatedProfiles),
-          profileResponse?.let { (it.size - 1).coerceAtLeast(0) } ?: 0,
+          gatedBanner,
+          (newList.size - 1).coerceAtLeast(0),
         ),
       )
       repository.iKmmProfileRepoSyncToNativePort.showGatedProfile(
         constants,
-        ProfileListBannerType.GatedProfile(placeHolder, totalGatedProfiles),
+        gatedBanner,
       )
     }
     repository.setProfileTypeResource(constants, result.map(NoOpProfileConsumer))
   }
+
+  /**
+   * The banner for the gated profile in [page], or null when the page has none. The same value goes
+   * to the banner list and to the native port, so both report the same count.
+   */
+  private fun buildGatedBanner(page: ProfileResponse): ProfileListBannerType.GatedProfile? {
+    val gatedProfile = page.gatedProfile ?: return null
+    return ProfileListBannerType.GatedProfile(gatedProfile.placeholders, countGatedProfiles(page))
+  }
+
+  /**
+   * Profiles counted in the total but not yet on the current page. With a total of 30 and a page
+   * count of 10 this is 20. A missing total gives 0, and so does a total below the page count.
+   */
+  private fun countGatedProfiles(page: ProfileResponse): Int {
+    val total = page.totalCount ?: return 0
+    val onPage = page.pagination?.count ?: 0
+    return (total - onPage).coerceAtLeast(0)
+  }
 }
